Command files such as the bundled SQL script can only be loaded as one long string today. Anything that wants to run the script has to cut it into single statements itself, and the obvious cut at every semicolon breaks on semicolons inside quoted values, inside comments and inside trigger bodies. We need a way to load a command file, or split an already loaded script, into its single SQL commands. Comments should be dropped, empty pieces skipped, and quoted text and trigger bodies kept whole. Loading the whole text as one string must keep working exactly as now.

Right now loadCommandFile reads the file named by its path line by line into a StringBuilder. It appends a newline after every line and returns the text, or an empty string when the file does not exist. The helper has "command" in its name, and the test feeds it a copy of an asset called opfusion.sql, so the text it produces is a SQL script. A script like that holds many statements. Running statements on Android usually goes through a call that takes one statement at a time, so whoever uses the loaded text probably has to split it first. The class offers no help with that.

The tempting split, text.split(";"), is wrong for ordinary scripts. Take the text "CREATE TABLE a (x TEXT);\n-- seed\nINSERT INTO a VALUES ('x;y');\n". Today loadCommandFile returns exactly that string. Cutting it at semicolons gives "CREATE TABLE a (x TEXT)", then "\n-- seed\nINSERT INTO a VALUES ('x", then "y')", then a trailing newline. Two of those pieces are broken SQL. The comment is still glued to the insert. A trigger such as "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = 1; END;" falls apart too, because its body has a semicolon of its own.

So I want a splitter that understands just enough SQL lexing to find the semicolons that really end a statement. The natural home is this class, next to loadCommandFile. It is the one place that already knows these files are command scripts. I will add a public splitCommands that takes a script string and returns a List of commands. I will also add a small loadCommands that passes loadCommandFile's result through it. Keeping the split on a string means the same logic works for text that did not come from a file path. Building loadCommands on loadCommandFile means the missing-file and read-error behaviour stays exactly what it is now. A missing file gives an empty string, the splitter turns that into an empty list, and a read error still shows the toast and splits whatever was gathered.

I considered a regular expression that splits on semicolons outside quotes. It cannot count trigger blocks, and it gets unreadable once comments are involved. A single pass over the characters is simpler to reason about. It walks the script with an index and builds the current statement in a StringBuilder.

Quoted text is the first case. On a single quote, double quote, backtick or opening bracket, a helper skipQuoted finds where the quoted part ends, and the whole span is copied unchanged, semicolons included. For the three quote characters, a doubled quote is the SQL escape and does not end the text. For brackets there is no escape, so the first closing bracket ends it. An unclosed quote runs to the end of the script. That turns the rest into one bad command, which the database will then reject with its own error, and that is clearer than silently cutting it somewhere.

Comments come next. A line comment starting with two dashes is dropped up to its newline, but not including it. The newline is then copied, so words on either side stay apart. A block comment is dropped and replaced by a single space for the same reason. An unclosed block comment swallows the rest of the script, which matches how SQLite itself treats it. Since dashes and slashes are only checked outside words and outside quotes, a value like '--' inside a string is safe.

Triggers are the hard case. The body of CREATE TRIGGER sits between BEGIN and END, and each inner statement ends with a semicolon. Checking whether the statement text ends with END is not enough. An inner "UPDATE a SET x = CASE WHEN y THEN 1 ELSE 2 END;" also ends with END, and that check would close the trigger too early. So the scan reads whole words outside quotes and comments. It raises a depth counter on BEGIN and CASE and lowers it on END. At a semicolon, the statement continues only if the depth is above zero and the current text matches the TRIGGER_START pattern, which is CREATE, an optional TEMP or TEMPORARY, then TRIGGER, case-insensitive and allowing leading whitespace. Limiting this to triggers matters because "BEGIN TRANSACTION;" at the top level also raises the depth. Without the trigger check it would swallow every statement after it. Every real split resets the depth to zero, so the stray count from BEGIN TRANSACTION or END TRANSACTION never leaks into the next statement.

With the new lines, the first example gives exactly two commands, "CREATE TABLE a (x TEXT)" and "INSERT INTO a VALUES ('x;y')". The comment is gone, the quoted semicolon is kept, and each piece is trimmed. The trigger example gives one command, "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = 1; END". The inner semicolon is kept because the depth is still one when it is reached. The depth drops to zero at END, so the final semicolon splits. The returned commands carry no final semicolon, which single-statement execution accepts, and the trigger text still ends with END.

A few smaller points. A byte order mark at the very start of the text would otherwise become part of the first command and make it invalid, so the scan starts at index 1 when the first character is \uFEFF. An addCommand helper trims each piece and skips empty ones, so doubled semicolons, a trailing newline after the last semicolon, or a part holding only comments add nothing. A last statement with no closing semicolon is still returned, because addCommand runs once more after the loop. An empty or null script returns an empty list right away, which also protects the charAt(0) check. Words are read with Character.isLetter and isLetterOrDigit plus the underscore. A column named begin, or a value like new.case, would upset the depth count, but only inside a trigger, and such names are unusual enough that I accept that.

Beyond the new methods, the class needs imports for ArrayList, List and java.util.regex.Pattern, plus the pattern constant at the top of the class. The header comment lists what the helpers do, so it should also mention splitting a script into single commands. Nothing existing changes: loadCommandFile, CopyStream, copyFromAssetsToStorage, getTestAdId, getScaleDensity and optValue keep their code and results. The current assertions, including "a\nb\n" for the two-line file, still hold.

A test should pin down the cases the task names. The example script should give its two commands. A quoted semicolon should stay inside its value, including a value with a doubled quote such as 'it''s;ok'. A trigger whose body holds a CASE ... END should stay one command. BEGIN TRANSACTION; followed by an insert and COMMIT; should split into three. Both comment styles should disappear. A script without a final semicolon should still give its last command, a missing file should give an empty list through loadCommands, and splitting the bundled opfusion.sql copy should produce no empty entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used without instances. They copy a stream in 5 KB chunks, read a text file into
- * a string, copy an asset to a file path, hash the device's ANDROID_ID to a hex string, read the
- * scaled display density, and pick a map value by a primary or an alternate key. Most helpers
+ * a string or split it into single SQL commands, copy an asset to a file path, hash the device's
+ * ANDROID_ID to a hex string, read the scaled display density, and pick a map value by a primary
+ * or an alternate key. Most helpers
  * catch their own exceptions and return a fallback value; copyFromAssetsToStorage passes
  * IOException to its caller.
  */
@@ -22,9 +23,15 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+	// Start of a CREATE TRIGGER statement, whose body may hold semicolons of its own
+	private static final Pattern TRIGGER_START = Pattern.compile("\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
 	public static void CopyStream(InputStream Input, OutputStream Output) throws IOException {
 		int BUFFER_SIZE = 5 * 1024;
@@ -71,6 +78,73 @@
 		}
 
 		return datax;
+	}
+
+	public static List<String> loadCommands(Context context, String name) {
+		// Reading problems are handled as in loadCommandFile; a missing file gives an empty list.
+		return splitCommands(loadCommandFile(context, name));
+	}
+
+	public static List<String> splitCommands(String script) {
+		List<String> commands = new ArrayList<>();
+		if (TextUtils.isEmpty(script)) {
+			return commands;
+		}
+
+		StringBuilder current = new StringBuilder();
+		int length = script.length();
+		// Open BEGIN and CASE blocks of the current statement, outside quotes and comments
+		int depth = 0;
+		// A byte order mark in front of the first command is not part of it
+		int i = script.charAt(0) == '\uFEFF' ? 1 : 0;
+
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Quoted text and identifiers are copied unchanged, semicolons included
+				int end = skipQuoted(script, i);
+				current.append(script, i, end);
+				i = end;
+			} else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				// A line comment is dropped up to, not including, its newline
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				// A block comment is dropped; a space keeps the words around it apart
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (Character.isLetter(c) || c == '_') {
+				int end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+					end++;
+				}
+				String word = script.substring(i, end);
+				if ("BEGIN".equalsIgnoreCase(word) || "CASE".equalsIgnoreCase(word)) {
+					depth++;
+				} else if ("END".equalsIgnoreCase(word)) {
+					depth--;
+				}
+				current.append(word);
+				i = end;
+			} else if (c == ';') {
+				if (depth > 0 && TRIGGER_START.matcher(current).lookingAt()) {
+					// Still inside a trigger body: the semicolon belongs to the statement
+					current.append(c);
+				} else {
+					addCommand(commands, current);
+					depth = 0;
+				}
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		// A last command without a closing semicolon still counts
+		addCommand(commands, current);
+
+		return commands;
 	}
 
 	public static void copyFromAssetsToStorage(Context context, String SourceFile, String DestinationFile) throws IOException {
@@ -141,4 +215,32 @@
 		return objDafault;
 	}
 
+	private static int skipQuoted(String script, int start) {
+		char open = script.charAt(start);
+		char close = open == '[' ? ']' : open;
+		int i = start + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) == close) {
+				// A doubled quote stands for one quote inside the text; brackets have no escape
+				if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		// An unclosed quote runs to the end of the script
+		return script.length();
+	}
+
+	private static void addCommand(List<String> commands, StringBuilder current) {
+		String command = current.toString().trim();
+		// Empty pieces, such as doubled semicolons or comment-only parts, are skipped
+		if (!command.isEmpty()) {
+			commands.add(command);
+		}
+		current.setLength(0);
+	}
+
 }
